The probability text shown for a blind box is put together by five nearly identical branches, one per grade. Each repeats the same bracket-and-percent formatting, and only the label differs. Changing the format means making the same change five times, and one missed branch would give an inconsistent line. Please state the format once and keep the link between grade and label easy to read by itself. Simplify the list handling around it where it does more than it needs to. The displayed text must stay exactly as it is, including for unknown grades and empty lists.

In onSuccess, each entry of the grade list goes through an if / else-if chain that compares getGrade() with 5, 4, 3, 2 and 1. Every branch appends a label, an opening bracket, getNumber() and "%]". The five append lines are the same apart from the label, so two separate facts are tangled together: which word belongs to which grade, and how a word and its number are written. The second fact is stated five times.

That is the real weakness. Someone who wants a space before the bracket, or a separator between entries, has to touch every branch, and nothing in the compiler notices if one is forgotten. The result would be a line where one grade looks different from the others. So I want the label lookup to stand alone and the formatting to appear in exactly one append.

I put the lookup in a small private static method, gradeLabel, which takes the entry and returns the label, or null for a grade outside 1 to 5. The loop asks for the label and appends only when there is one. I considered a switch or an array indexed by grade. Both demand an int-like value, while the present code only ever compares getGrade() with literals using ==. The getter is probably an int, but keeping those same comparisons means the refactor does not rest on that guess. Early returns also read well enough for five cases, and each label stays right beside its number.

The surrounding code has some ceremony that can go too. The condition checks both that gradeList is not null and that its size is above zero, yet a loop over an empty list simply does nothing, so the null check is enough. The index i serves only to fetch the current element, so a for-each loop says the same with less. The buffer is a local StringBuffer used only within this one method, so its synchronisation buys nothing and StringBuilder fits. Finally, the explicit toString() in the setText argument is redundant, because string concatenation already converts the builder.

Take the example already given in the comment, entries (5, 2) and (1, 98). Today the first branch appends "传说[2%]" and the last one appends "常规[98%]", giving "传说[2%]常规[98%]". With the lookup, gradeLabel returns "传说" and then "常规", and the single append produces the same two pieces in the same list order, with no separator. For an entry (7, 10), no branch matches today and nothing is added; afterwards the label is null, the append is skipped, and again nothing is added.

The null return matters. If the lookup fell back to an empty string and the append were unconditional, grade 7 would show up as "[10%]", which is a visible change. The empty and null lists also need care: in both cases the builder stays empty and the line ends right after the colon, as the comment above the view check says. A null element inside the list would still fail on the getGrade() call, just as it does now, and I do not want to slip a different policy into a refactor.

Nothing needs to change outside this class. The dialog fragment creates the callback with itself and false and passes it to subscribe, and the new method is private, so that call is unaffected. The check on tvContent and llContent and the fixed text before the colon stay as they are. The comment about grades outside 1 to 5 remains true where it stands, directly above the lookup and the append, so it needs no rewording.

A test should pin down the complete text handed to tvContent. One case should hold all five grades in an order other than descending, which fixes both the labels and the list order. Another should mix a known grade with an unknown one, and two more should cover an empty list and a null list, where only the fixed sentence up to the colon is expected. These cases should pass equally before and after the work, which is the point of it.

@@ -34,33 +34,47 @@
         // empty
     }
 
+    /**
+     * Label for the grade of the given entry, or null when the grade lies outside 1 to 5.
+     */
+    private static String gradeLabel(PtBoxGradeInfo.GradeListEntity gradeBean) {
+        if (gradeBean.getGrade() == 5) {
+            return "传说";
+        }
+        if (gradeBean.getGrade() == 4) {
+            return "史诗";
+        }
+        if (gradeBean.getGrade() == 3) {
+            return "稀有";
+        }
+        if (gradeBean.getGrade() == 2) {
+            return "高级";
+        }
+        if (gradeBean.getGrade() == 1) {
+            return "常规";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(PtBoxGradeInfo response) {
         if (response != null) {
             List<PtBoxGradeInfo.GradeListEntity> gradeList = response.getGradeList();
-            StringBuffer str = new StringBuffer();
-            if (gradeList != null && gradeList.size() > 0) {
-                for (int i = 0; i < gradeList.size(); i++) {
-                    PtBoxGradeInfo.GradeListEntity gradeBean = gradeList.get(i);
+            StringBuilder str = new StringBuilder();
+            if (gradeList != null) {
+                for (PtBoxGradeInfo.GradeListEntity gradeBean : gradeList) {
                     // Grades outside 1 to 5 add nothing. Example: entries (5, 2) and (1, 98) yield
                     // "传说[2%]常规[98%]", with no separator between entries.
-                    if (gradeBean.getGrade() == 5) {
-                        str.append("传说[" + gradeBean.getNumber() + "%]");
-                    } else if (gradeBean.getGrade() == 4) {
-                        str.append("史诗[" + gradeBean.getNumber() + "%]");
-                    } else if (gradeBean.getGrade() == 3) {
-                        str.append("稀有[" + gradeBean.getNumber() + "%]");
-                    } else if (gradeBean.getGrade() == 2) {
-                        str.append("高级[" + gradeBean.getNumber() + "%]");
-                    } else if (gradeBean.getGrade() == 1) {
-                        str.append("常规[" + gradeBean.getNumber() + "%]");
+                    String label = gradeLabel(gradeBean);
+                    if (label != null) {
+                        str.append(label + "[" + gradeBean.getNumber() + "%]");
                     }
                 }
             }
             // The text is set only when both views are non-null; with a null or empty grade list
             // the line still shows, ending right after the colon.
             if (fragment.tvContent != null && fragment.llContent != null) {
-                fragment.tvContent.setText("3、对应盲盒抽取概率不同；本盲盒抽取概率：" + str.toString());
+                fragment.tvContent.setText("3、对应盲盒抽取概率不同；本盲盒抽取概率：" + str);
                 fragment.llContent.setVisibility(View.VISIBLE);
             }
         }
